Case 21 of DispatchRunnable, which recreates an Activity, is very hard to follow. Its version rules, reflective relaunch and fallback sit in one deeply nested block, with a plain recreate call in three different branches and an early exit from the middle of the lambda. It is easy to break one path while changing another. Please restructure it so the choice between relaunching and plainly recreating reads at a glance, with a single fallback. Every API level must recreate the activity exactly as today; API 28 and above need not read the reflection members at all.

Case 21 has a simple goal: if the activity is not finishing, recreate it, preferring a relaunch wrapped in lifecycle callbacks on older platforms. The code that does this is far from simple. Inside the isFinishing check there is an API level test, then a mixed condition on sdkInt and method, then a check on the two stop members, then a try, then two null checks, and only there the actual work. The interesting lines sit so deep that their context is hard to keep in mind.

The fallback is the part that worries me most. A plain activity.recreate() stands in three places: for API 28 and above, after the stop member check inside the else-if branch, and in the last else. The middle one is reached by falling out of several nested blocks, and a successful relaunch avoids it only through return@Runnable. If somebody drops or moves that return, the activity is recreated twice after a relaunch that worked, and nothing in the surrounding structure warns them.

The condition guarding the reflective path also reads backwards. It says sdkInt is not O and not O_MR1, or method is not null. What it means is that on API 26 and 27 the relaunch method is required, and on older levels it is not. Further in, the same two version checks come back to set relaunchDirectly. So a single fact, whether this level needs the reflective call, is expressed twice in opposite forms.

What the structure lacks is an answer to one question: did the relaunch happen? Once that is a Boolean, the branch shrinks to one decision. On API 28 or above, or when the relaunch reports false, call recreate. So I move the guarded relaunch into a private function, relaunchWithCallbacks, which returns true only after the relaunch went through and false for every reason the present code falls back.

I considered flattening the block in place with return@Runnable guards. That removes the nesting, but each guard then has to call activity.recreate() itself before leaving, so three copies of the fallback become even more. A function with a result lets each guard be a bare return false and keeps the fallback in one spot. I also considered a separate class for this, but the work depends only on the activity and the API level, and a private function next to run is enough.

Inside the function, relaunchDirectly is computed first, as sdkInt equal to O or O_MR1. The first guard is then relaunchDirectly with method null, which is exactly the negation of the present else-if condition. The second guard returns false when both stopTwoParams and stopThreeParams are null, the negation of the present check that at least one is set. The same relaunchDirectly value later picks between method!!.invoke and activity.recreate(), so the version test stands once.

Take API 27 with relaunchMethod null. Today sdkInt is below P, the left half of the else-if condition is false because sdkInt equals O_MR1, the right half is false because method is null, and the last else calls activity.recreate() once. In the new form relaunchDirectly is true and method is null, so relaunchWithCallbacks returns false before registering or posting anything, and the branch calls activity.recreate() once. The outcome is identical.

Now take API 25 with stopThreeParams set and both the token and the main thread value present. Today relaunchDirectly stays false, the callbacks are registered, BoundPairRunnable 3 is posted, activity.recreate() runs in the inner try, BoundPairRunnable 4 is posted in finally, and return@Runnable skips the fallback. The new function takes the same steps in the same order and returns true, so the outer condition is false and no second recreate follows.

The failure paths deserve care, since a catch of Throwable surrounds them. If the relaunch throws today, the finally still posts the removal of the callbacks, the catch swallows the exception, and the plain recreate runs. I keep both try levels nested the same way: the inner finally posts first, then the catch returns false, and the caller recreates. If the token or the main thread value is null, the elvis returns leave before any registration, just as the nested null checks do now.

What lies inside the try matters too. At present the handler, the relaunch method and the stop members are all read outside it, so a failure while loading ActivityRecreator would propagate rather than be swallowed. I keep those reads ahead of the try in the new function. Pulling them in would look tidy, but it would quietly turn such a failure into a plain recreate on the older levels, which nobody asks for.

One small difference remains, and I accept it. Today mainHandler and relaunchMethod are read before the version is looked at, even on API 28 and above, where neither is used. After the move they are read only on the levels that need them. On API 28 the activity is still recreated directly; it just no longer touches ActivityRecreator on the way. That is probably also the kinder behaviour on platforms where reflective lookups are restricted.

The comments have to follow the code. The one on run explains that a return@Runnable inside a branch only leaves that lambda, and it is there for the early exit that now goes away. I replace it with a note on how case 21 divides its work, and the overview at the top says the same briefly. I should check that no other branch still leans on return@Runnable, though case 21 is probably the one that explanation served.

Nothing changes for callers. The constructor still takes caseId and target, run is still the only entry point, and the cast to Activity stays in the branch, so a target of the wrong type fails with the same ClassCastException at the same moment. HostJobsTest reaches cases through a dispatch function that builds a DispatchRunnable and calls run, and that keeps compiling unchanged. Since relaunchWithCallbacks is private, tests should go on working through run rather than through it.

Tests should pin how often the activity is recreated and what is posted. A finishing activity gets no recreate at all. API 28 gets exactly one, with no callbacks registered. API 27 without a relaunch method gets one plain recreate and no posts. A successful relaunch on API 25 gets one recreate with both posts in order, 3 before 4. A relaunch that throws on API 26 still posts the removal and is followed by one plain recreate. That last case and the successful one guard the Boolean result from both sides.

@@ -5,7 +5,8 @@
  * expects, and runs it at once on the calling thread. If caseId and the target's type do not
  * match, the cast throws a ClassCastException. Cases 12 and 13 enqueue a new DispatchRunnable with
  * the same id and target, so they repeat on a timer, while several other cases hand work to an
- * executor through BoundRunnable, BoundCall or BoundPairCall wrappers.
+ * executor through BoundRunnable, BoundCall or BoundPairCall wrappers. Case 21 leaves the guarded
+ * relaunch of an activity to a private function and itself only decides on the plain recreate.
  */
 package app.firestore.dispatch
 
@@ -89,8 +90,8 @@
 class DispatchRunnable(val caseId: Int, val target: Any?) : Runnable {
 
     /**
-     * Each branch yields a Runnable that is run immediately, so a return@Runnable inside a branch
-     * only leaves that lambda.
+     * Each branch yields a Runnable that is run immediately. Case 21 calls [relaunchWithCallbacks]
+     * and falls back to a plain recreate when that returns false.
      */
     override fun run() {
         when (caseId) {
@@ -364,62 +365,10 @@
             21 -> Runnable {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
-                    val handler = ActivityRecreator.mainHandler
-                    val method = ActivityRecreator.relaunchMethod
                     val sdkInt = Build.VERSION.SDK_INT
-                    // API 28 and above call recreate directly. On API 26 and 27 the reflective
-                    // path is tried only if relaunchMethod was found; otherwise a plain recreate
-                    // follows. On older levels the reflective path is always considered.
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity.recreate()
-                    } else if (sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || method != null) {
-                        // The reflective path needs at least one stop method plus non-null token
-                        // and main-thread values. If any is missing, or anything throws, control
-                        // falls through to the plain recreate below.
-                        if (ActivityRecreator.stopTwoParams != null || ActivityRecreator.stopThreeParams != null) {
-                            try {
-                                val token = ActivityRecreator.tokenField[activity]
-                                if (token != null) {
-                                    val mainThread = ActivityRecreator.mainThreadField[activity]
-                                    if (mainThread != null) {
-                                        var relaunchDirectly = false
-                                        val application = activity.application
-                                        val callbacks = RecreationCallbacks(activity)
-                                        // The callbacks are registered before the relaunch. Their
-                                        // removal, through BoundPairRunnable case 4, is posted in
-                                        // the finally block, so it is queued even if the relaunch
-                                        // throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        // BoundPairRunnable case 3, holding the callbacks and the
-                                        // activity token, is posted to the main handler, so it
-                                        // runs after this code returns to the looper.
-                                        handler.post(BoundPairRunnable(3, callbacks, token))
-                                        // Only on API 26 and 27 does the relaunch call
-                                        // relaunchMethod reflectively with fixed arguments; all
-                                        // other levels use recreate.
-                                        if (sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1) {
-                                            relaunchDirectly = true
-                                        }
-                                        try {
-                                            if (relaunchDirectly) {
-                                                method!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(BoundPairRunnable(4, application, callbacks))
-                                        }
-                                        // Leaves the lambda after a successful relaunch so the
-                                        // fallback recreate below is skipped.
-                                        return@Runnable
-                                    }
-                                }
-                            } catch (th: Throwable) {
-                                // Any failure falls back to a plain recreate below
-                            }
-                        }
-                        activity.recreate()
-                    } else {
+                    // API 28 and above call recreate directly. Below that the guarded relaunch is
+                    // tried first, and a plain recreate follows only if it returns false.
+                    if (sdkInt >= Build.VERSION_CODES.P || !relaunchWithCallbacks(activity, sdkInt)) {
                         activity.recreate()
                     }
                 }
@@ -437,4 +386,47 @@
             }
         }.run()
     }
+
+    /**
+     * Relaunches [activity] on API levels below 28 with lifecycle callbacks registered around the
+     * relaunch. Returns false if anything it needs is missing or anything throws, and the caller
+     * then still has to recreate the activity.
+     */
+    private fun relaunchWithCallbacks(activity: Activity, sdkInt: Int): Boolean {
+        val handler = ActivityRecreator.mainHandler
+        val method = ActivityRecreator.relaunchMethod
+        // Only API 26 and 27 relaunch through relaunchMethod; older levels use recreate.
+        val relaunchDirectly = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
+        if (relaunchDirectly && method == null) {
+            return false
+        }
+        if (ActivityRecreator.stopTwoParams == null && ActivityRecreator.stopThreeParams == null) {
+            return false
+        }
+        try {
+            val token = ActivityRecreator.tokenField[activity] ?: return false
+            val mainThread = ActivityRecreator.mainThreadField[activity] ?: return false
+            val application = activity.application
+            val callbacks = RecreationCallbacks(activity)
+            // The callbacks are registered before the relaunch. Their removal, through
+            // BoundPairRunnable case 4, is posted in the finally block, so it is queued even if
+            // the relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // BoundPairRunnable case 3 is posted to the main handler, so it runs after this code
+            // returns to the looper.
+            handler.post(BoundPairRunnable(3, callbacks, token))
+            try {
+                if (relaunchDirectly) {
+                    method!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(BoundPairRunnable(4, application, callbacks))
+            }
+            return true
+        } catch (th: Throwable) {
+            return false
+        }
+    }
 }
